The editor's display modes measure the editor font only once. After the first call the character width and the per-column character limit stay fixed, so a later change of the editor font leaves column sizing based on the old font. The slider sizing claims to re-measure on every call, but it reuses a drawing context made for the first font, so it probably reports stale widths too. The hidden shell, text widget and GC used for measuring are also never released. Measurements should follow the current editor font without holding native resources for the editor's lifetime.

The measurement code in this class does two jobs: it finds the pixel width of a "W" in the editor font, and from that width it works out how many characters fit in one table column. The first job has two entry points, getPixelSizeOfCharacter and getDefaultSizeOfSliders, with almost identical bodies. Both lazily create a Shell on the default display and a Text inside it, apply editorView.font to the Text, then lazily create a GC on that Text and ask the GC for the extent of "W".

getPixelSizeOfCharacter stores the result in pixelSizeOfCharacter and never measures again once the field is no longer -1. Its own comment admits this: a later font change does not update it. getMaximumNumberOfCharactersPerColumn adds a second cache on top. It fills maximumNumberOfCharactersPerColumn once and keeps it, so even a fresh width would not reach the column limit. Subclasses such as TableFormatMode inherit both caches, so every table view built on this class sizes its columns from whatever font happened to be active the first time it asked.

getDefaultSizeOfSliders looks like the uncached alternative, and its comment says the font is reapplied and measured on every call. But the GC is created once, right after the first setFont, and then reused. In SWT a GC on a control takes the control's font when it is created. Calling setFont on the Text later probably does not change the font the existing GC draws with. So this method most likely returns the first font's width forever as well, and its comment promises more than it delivers.

There is also a resource issue. The Shell, the Text and the GC are native resources. The measurement methods create them and hold them in fields, and nothing in those methods ever disposes them. Each FormatMode instance therefore keeps a hidden shell and a GC alive for as long as it exists. The shell exists only to host a widget, and the widget exists only so a GC can be made on it. Both are scaffolding for one text extent.

My approach is to measure with a short-lived GC created directly on Display.getDefault(), set the font on the GC itself, take the extent of "W", and dispose the GC in a finally block. Display is a Drawable, so no shell or widget is needed. Because the font is set on the GC right before measuring, the stale-font problem of the reused GC goes away. This also removes the Shell, Text and GC fields, the Shell and Text imports, and the SWT import, which only served SWT.NONE when the Text was created. A Font import comes in for the new field and helpers.

To keep the cheap path cheap, the width is still cached, but alongside it I record the Font it was measured with in a new private field, measuredFont. getPixelSizeOfCharacter measures again when the cache is empty or when editorView.font no longer matches measuredFont. When it measures again, it also resets maximumNumberOfCharactersPerColumn to -1, so the column limit follows the width. getMaximumNumberOfCharactersPerColumn now calls getPixelSizeOfCharacter before it checks its own cache, so the reset happens before the check that decides whether to recompute. The unchanged branch then divides 32752 by that width and rounds as before, and the cap at 1000 still applies afterwards.

I considered keeping the long-lived GC and only calling gc.setFont on each measurement, since the existing code suggests that shape. It would fix the staleness, but it would keep the undisposed shell, widget and GC, and it would still leave two copies of the measurement. I also considered simply removing the caches, but the column limit is probably consulted often while a table is laid out. Creating a GC each time would be wasteful when the font changes rarely. Caching per font keeps lookups cheap and still correct.

getDefaultSizeOfSliders becomes a plain delegate to getPixelSizeOfCharacter. Since that method now follows font changes, the slider size reflects the current font on every call, which is what the old comment promised. I am rewriting that comment to say so. One side effect is that calling getDefaultSizeOfSliders now fills the shared cache, which it did not touch before. That is harmless because both methods measure the same thing.

Deciding whether the font matches needs a little care. If both the measured and the current font are null, they match, and the GC's default font was used. If exactly one is null, they do not match. If the measured font has been disposed, which is likely when the editor replaces its font, I treat it as a mismatch rather than trusting equals on a dead handle. Otherwise Font.equals decides. I also add a protected invalidateFontMetrics for the case where the font object stays the same but a subclass knows the metrics should be redone, for example after a display change. It clears both caches and the recorded font.

The font is applied to the GC only when it is non-null. That matches the old behaviour, where text.setFont(null) meant the default font. A disposed font still leads to an SWT error from setFont, as the old setFont on the Text would have, so failure behaviour for bad input does not change. The measurement still has to run on the UI thread, exactly as the old Display.getDefault() calls did.

Here is a concrete case. Suppose the first font gives a "W" 7 pixels wide. Both today and afterwards, 32752 / 7 is 4678, which rounds down to 4000 and is capped to 1000. Now the user switches to a font whose "W" is 40 pixels wide. Today getPixelSizeOfCharacter keeps returning 7 and the column limit stays 1000, so columns are sized for 1000 characters of a much wider font. Afterwards the width is measured again as 40, the limit is reset, and 32752 / 40 gives 818, which rounds to 800 and stays under the cap. getDefaultSizeOfSliders, which probably kept answering 7, now answers 40.

The file header comment describes the hidden shell, text widget and GC created once and reused. That becomes false, so I am rewriting it to describe the short-lived GC and the per-font caching. The comment on getPixelSizeOfCharacter about a font change not updating it is replaced as well. The worked example inside getMaximumNumberOfCharactersPerColumn stays true and stays put.

Callers see no signature change: getMenuManager, bypassFocusLost, getEditorView and the protected measurement methods keep their names and return types. A test should pin down several things. Measuring twice with the same font must return the cached value without a new measurement. Assigning a different font to editorView.font must change both getPixelSizeOfCharacter and getMaximumNumberOfCharactersPerColumn on the next call. A disposed previous font must trigger a fresh measurement, and invalidateFontMetrics must force one as well. The rounding results for widths such as 7 and 40 should also stay as the comment describes.

@@ -1,7 +1,8 @@
 /*
- * Shared state and helpers for the editor's display modes. They measure the editor font through a
- * hidden shell, text widget and GC, created once and reused, and derive from it how many
- * characters fit in one table column. The workbench helpers resolve the active page and view, then
+ * Shared state and helpers for the editor's display modes. They measure the editor font with a
+ * short-lived GC on the display and derive from it how many characters fit in one table column;
+ * both figures are kept until the editor font changes and are then measured again. The workbench
+ * helpers resolve the active page and view, then
  * read its secondary id to fetch the server or UUID from the EditorView. The remaining members are
  * flags and a menu manager that other editor classes set and read.
  */
@@ -10,12 +11,10 @@
 import com.ca.filemaster.common.FileMasterServer;
 
 import org.eclipse.jface.action.MenuManager;
-import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -40,9 +39,11 @@
 	
 	public boolean bypassFocusLost = false;
 
-	private Shell shell;
-	private Text text;
-	private GC gc;
+	/**
+	 * The font that pixelSizeOfCharacter and maximumNumberOfCharactersPerColumn were measured
+	 * with; when the editor font no longer matches it, both are measured again.
+	 */
+	private Font measuredFont;
 	
 	protected boolean disableGetChunkInvocationBecauseWeHaveAlreadyLoadedTheTable = false;
 
@@ -57,28 +58,21 @@
 	}
 
 	/**
-	 * Returns the pixel width of "W" in the editor font; it is computed on the first call and then
-	 * cached, so a later font change does not update it.
+	 * Returns the pixel width of "W" in the editor font. The width is cached for as long as the
+	 * editor font stays the same; after the font changes it is measured again, and the column
+	 * limit derived from it is recomputed on its next use as well.
 	 */
 	protected int getPixelSizeOfCharacter() {
 
-		if (pixelSizeOfCharacter == -1) {
-
-			if (shell == null) {
-				shell = new Shell(Display.getDefault());
-			}
-
-			if (text == null) {
-				text = new Text(shell, SWT.NONE);
-			}
-
-			text.setFont(editorView.font);
-			
-			if (gc == null) {
-				gc = new GC(text);
-			}
-
-			pixelSizeOfCharacter = gc.textExtent("W").x;
+		if (pixelSizeOfCharacter == -1 || !isMeasuredWith(editorView.font)) {
+
+			Font font = editorView.font;
+
+			pixelSizeOfCharacter = measureCharacterWidth(font);
+			measuredFont = font;
+
+			// The column limit depends on the width, so it has to follow it.
+			maximumNumberOfCharactersPerColumn = -1;
 
 		}
 
@@ -86,37 +80,27 @@
 	}
 
 	/**
-	 * Does the same measurement as getPixelSizeOfCharacter but is not cached, so the font is
-	 * reapplied and measured on every call.
+	 * Returns the pixel width of "W" in the current editor font. It shares the measurement of
+	 * getPixelSizeOfCharacter, which follows font changes, so the result always reflects the
+	 * font in use.
 	 */
 	protected int getDefaultSizeOfSliders() {
 
-		if (shell == null) {
-			shell = new Shell(Display.getDefault());
-		}
-
-		if (text == null) {
-			text = new Text(shell, SWT.NONE);
-		}
-
-		text.setFont(editorView.font);
-		
-		if (gc == null) {
-			gc = new GC(text);
-		}
-
-		return gc.textExtent("W").x;
+		return getPixelSizeOfCharacter();
 
 	}
 	
 	protected int getMaximumNumberOfCharactersPerColumn() {
+
+		// Measuring first lets a font change reset the cached limit before it is checked.
+		int characterWidth = getPixelSizeOfCharacter();
 
 		if (maximumNumberOfCharactersPerColumn == -1) {
 
 			// 32752 is divided by the character width and rounded down to its leading digit's
 			// power of ten, then capped at 1000; e.g. width 7 gives 4678, then 4000, then 1000,
 			// while width 40 gives 818, then 800.
-			int x = 32752 / getPixelSizeOfCharacter();
+			int x = 32752 / characterWidth;
 			if (x >= 1000) {
 				maximumNumberOfCharactersPerColumn = (x / 1000) * 1000;
 			} else if (x >= 100) {
@@ -134,6 +118,54 @@
 
 	}
 
+	/**
+	 * Forgets the measured character width and column limit so that both are measured again on
+	 * their next use, even if the editor font object itself is unchanged.
+	 */
+	protected void invalidateFontMetrics() {
+		pixelSizeOfCharacter = -1;
+		maximumNumberOfCharactersPerColumn = -1;
+		measuredFont = null;
+	}
+
+	/**
+	 * Tells whether the cached measurements were taken with the given font. A disposed measured
+	 * font never matches, since the editor has most likely replaced it.
+	 */
+	private boolean isMeasuredWith(Font font) {
+
+		if (font == null || measuredFont == null) {
+			return font == measuredFont;
+		}
+
+		if (measuredFont.isDisposed()) {
+			return false;
+		}
+
+		return measuredFont.equals(font);
+	}
+
+	/**
+	 * Measures the pixel width of "W" in the given font with a GC on the display, which is
+	 * disposed again before returning. A null font measures with the GC's default font.
+	 */
+	private int measureCharacterWidth(Font font) {
+
+		GC gc = new GC(Display.getDefault());
+
+		try {
+
+			if (font != null) {
+				gc.setFont(font);
+			}
+
+			return gc.textExtent("W").x;
+
+		} finally {
+			gc.dispose();
+		}
+	}
+
 	protected void setMenuManager(MenuManager popupMenuMgr) {
 		menuManager = popupMenuMgr;
 	}
